On the home screen menu, pressing Enter on a focused button opens its screen for Connect Device, Firmware Update and Download from Probe. The Live Data and Transmitter Calibration buttons ignore Enter, even though they take focus and already register the key listener. Keyboard users tabbing through the menu should be able to open those two screens with Enter as well, the same way as the other buttons.

Today keyPressed has one branch each for tglbtnConnectdevice, btnFirmwareUpdate and btnDownloadFromProbe. Each branch checks for KeyEvent.VK_ENTER and calls doClick on its button. The comment at the top of the method admits the gap: the live data and calibration buttons also register this listener but have no branch. So a KEY_PRESSED event from btnLiveData or btnDataPointCalibration matches none of the else-if tests and is dropped. The menu is therefore inconsistent. Three buttons act on Enter and two do not, and nothing about those two explains the difference.

I want the two missing buttons to behave exactly like the others. That means two more else-if branches in the same style, each calling doClick on its own button when the key code is VK_ENTER. I prefer doClick over calling the actionPerformed logic directly or building an ActionEvent by hand. It sends the event through the button's own listeners, so the live data and calibration branches of actionPerformed run exactly as on a mouse click. That includes the deviceUnplug check, the selection flags, the icon changes and the liveDataExchange start. It also matches what the existing three branches do.

Take Enter on a focused btnLiveData as an example. Today the event falls through all three tests and nothing happens. With the new branch, doClick runs the live data branch of actionPerformed: it calls deviceUnplug, returns early if connectionStatus is DEVICE_NOT_CONNECTED, and otherwise sets slNoSettingSelectedFlag, shows the live data screen and starts the exchange. Any other key on that button, for example an arrow key, still matches no test and is ignored, as it is now. Space keeps working through Swing's own button binding, which this listener never touched.

For btnDataPointCalibration, the button starts disabled and is only enabled elsewhere, probably in ReadSettings once a device is read. A disabled button cannot take focus, and doClick on a disabled button fires no action, so Enter cannot bypass that gating. The calibration branch moves focus to the low set point field with grabFocus. The matching key release then probably lands in that field. A release of Enter in a formatted text field does nothing, but a manual check is worthwhile. Pressing Enter twice on live data calls liveDataExchange.start twice, which already happens with two mouse clicks, so I add no new guard.

The comment at the top of keyPressed becomes false, so I rewrite it to say that every menu button on this listener reacts to Enter by clicking itself, and that a disabled button ignores it. A test should focus each of the five buttons, dispatch a VK_ENTER KEY_PRESSED event, and check that the button's action fired. It should also check that Enter on a disabled calibration button changes no selection flag.

@@ -784,8 +784,9 @@
 		// DISCOVER DEVICE BUTTON ON KEY ENTER
 		if (e.getSource().equals(tglbtnConnectdevice)) {
 
-			// Only these three buttons react to Enter. The live data and calibration buttons also
-			// register this listener but have no branch here.
+			// Every menu button that registers this listener reacts to Enter by clicking itself,
+			// so the keyboard reaches the same action as the mouse. doClick fires nothing while a
+			// button is disabled, so Enter cannot open a screen the mouse could not.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				tglbtnConnectdevice.doClick();
 			}
@@ -806,6 +807,22 @@
 				btnDownloadFromProbe.doClick();
 			}
 		}
+
+		// LIVE DATA BUTTON ON KEY ENTER
+		else if (e.getSource().equals(btnLiveData)) {
+
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				btnLiveData.doClick();
+			}
+		}
+
+		// DATA POINT CALIBRATION BUTTON ON KEY ENTER
+		else if (e.getSource().equals(btnDataPointCalibration)) {
+
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				btnDataPointCalibration.doClick();
+			}
+		}
 	}
 
 	@Override
